When the download categories fail to load, the screen shows only a no-connection toast and an empty list. Someone who then turns the network on and comes back finds the same empty list, because nothing asks the server again while the view is still there. Coming back to the screen after a failed load should try again, with the usual progress bar and, if it fails again, the usual toast. It should also work when the screen is hidden and shown again. A list that loaded properly, or a load still in progress, should not cause another request.

The only call to downloadCategories comes from onViewCreated, right after the adapter is created with listOf() and attached to the RecyclerView. So the fragment makes one attempt per view. If that attempt ends in onError, the progress bar becomes GONE and a toast appears, but the fragment keeps no trace of the failure. The adapter still holds its empty list, and nothing in the fragment reacts when the user comes back.

The natural recovery is to switch the network on in the system settings and return. That usually pauses and resumes the fragment without destroying its view, so onViewCreated does not run again and the list stays empty. The user has to force a new view, for instance by leaving the screen in a way that destroys it, and nothing tells them so.

I want the return itself to be the retry. A retry button or a dialog would be more explicit, but it needs a layout change or at least a new label, and this fragment can solve the problem without either. Listening for connectivity changes would react sooner, but it would add a callback to register and release, and probably a permission to check in the manifest. It would also miss the other failure, a body that does not parse, which ends in the same toast although the network is fine. A lifecycle hook treats both failures alike.

One boolean, loadFailed, is enough state. onError sets it to true, and downloadCategories sets it to false as its first statement. The flag therefore means that the latest load has ended in failure and no new one has been started since. Reloading on every resume without such a flag would be simpler, but it would send a request and flash the progress bar each time the user came back to a list that is already complete.

I choose onResume over onStart because some system panels only pause the activity, and a return from them should count too. A host that switches screens with hide and show does not trigger onResume on the switch, so onHiddenChanged has to call the same helper when hidden is false. CitizenTest maps R.id.navigation_downloads to this fragment class, but that does not settle whether the host replaces or hides its fragments, so I cover both. The reverse case matters as well: a hidden fragment still gets onResume along with its activity, so the helper also checks isHidden and leaves the retry until the fragment is shown.

Take a first load that fails. Under the present lines the toast appears, the user returns, and the number of new requests is zero. Under the new lines onError leaves loadFailed at true, onResume calls retryFailedLoad, and one new request goes out with the bar VISIBLE. If the user leaves and returns again before it finishes, loadFailed is already false and no further request starts. Now take a first load that delivers three categories: loadFailed stays false, so a return sends nothing, just as today.

A recreated view needs some care, because onViewCreated and onResume then run one after the other. The new adapter is empty, so onViewCreated must load whatever the flag says. Since that load clears loadFailed, the onResume that follows normally finds false and does not double the request. Inside onError I set the flag after the isAdded check. A detached fragment has to build a new view before it is seen again, and that loads anyway, so there is nothing to remember for it. The root view is safe too: a retry can only follow an earlier load, so root has been assigned by then.

If the network is still off, each return gives one more attempt and one more toast. I accept that, because the user has just come back to the screen and the message is still true. There is no loop, since a failure alone never starts a load. One loose end is a request left over from a destroyed view: if it fails late, it could set the flag while a newer load is running. The worst outcome is one extra request on the next return, which does not justify numbering the requests.

Tests should pin down the number of requests. After a failure, pausing and resuming should send exactly one more, and so should hiding and showing. After a successful load neither should send any. Resuming while the fragment is hidden should send none until it is shown, and recreating the view after a failure should send one request, not two. An unparseable body deserves its own case, because it reaches onError by a different route than a network error.

@@ -4,6 +4,9 @@
  * that starts empty and calls downloadCategories. That method shows a progress bar and posts to
  * the categories endpoint. A parsed list replaces the adapter's content, while a network error or
  * an unparseable body hides the bar and shows a long no-connection toast.
+ * A failed load is remembered, and coming back to the screen then posts the request again, so
+ * that the user can switch the network on and return. Coming back to a loaded list, or while a
+ * request is still outstanding, posts nothing.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.downloads
 
@@ -32,6 +35,13 @@
      */
     private lateinit var root: View
     private lateinit var adapter: DownloadsCategoriesAdapter
+
+    /**
+     * True from the moment a load fails until the next one starts. It decides whether coming back
+     * to the screen loads the categories again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_downloads, container, false)
       return root
@@ -44,10 +54,27 @@
        // onResponse hands the parsed list to it.
        adapter = DownloadsCategoriesAdapter(requireContext(), listOf())
         view.findViewById<RecyclerView>(R.id.recycler_view_downloads_categories).adapter = adapter
+        // A new view starts with an empty adapter, so it always loads, whatever the last load gave.
+        // The load clears loadFailed, which keeps the onResume that follows from repeating it.
         downloadCategories()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another activity or app, for instance the network settings.
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that hides and shows this fragment, which does not call onResume again.
+        if (!hidden) retryFailedLoad()
+    }
+
     private fun downloadCategories() {
+        // Cleared before the request goes out, so that coming back to the screen while it is
+        // outstanding does not start another one.
+        loadFailed = false
         // Both onResponse and onError hide this bar again, so it stays visible only while the
         // request is outstanding.
         root.findViewById<ProgressBar>(R.id.downloads_categories_progress_bar).visibility = View.VISIBLE
@@ -70,6 +97,9 @@
                     // Returns early once the fragment is detached, because requireContext and
                     // getString need an attached fragment.
                     if (!isAdded) return
+                    // A detached fragment needs no such mark, because it loads again in
+                    // onViewCreated when it gets a new view.
+                    loadFailed = true
                     root.findViewById<ProgressBar>(R.id.downloads_categories_progress_bar).visibility = View.GONE
                     Toast.makeText(
                         requireContext(),
@@ -81,4 +111,15 @@
             })
 
     }
+
+    /**
+     * Loads the categories again if the last load failed, and does nothing otherwise. Called
+     * whenever the user may have come back to this screen.
+     */
+    private fun retryFailedLoad() {
+        // A hidden fragment is resumed together with its activity, but its retry can wait until
+        // onHiddenChanged reports that it is shown.
+        if (!loadFailed || isHidden) return
+        downloadCategories()
+    }
 }
